This class is the only place that knows the friends room's SEI format: the link mode, the info and conf keys, the "none" empty seat and the order of the six seats. It can only write that SEI, though. Anything on the viewer side that needs to know who sits in which seat, and where, has to take the JSON apart by hand and repeat those key names. Please add a way to read a friends SEI back into the anchor, the video size, the merge flag, the time distance and the six seats with their ids and positions. Text that is not a friends SEI, or is malformed, should simply give nothing. The SEI the anchor writes must stay byte for byte what it is today.

The class builds three kinds of SEI. buildMasterSei writes the anchor alone with a "td" time distance. buildSei adds the pixel size as "w" and "h". buildMergeSei adds "merge": 1. All three go through info(), which writes "mode" 10, a "ver" map and "master", and through sei(). That method writes a "conf" array whose first window is the anchor's header. After it come, when windows are given, six seat windows for indexes 1 to 6. Each carries "id", "x", "y", "w", "h" and "ol", and an unoccupied or waiting seat gets the id "none". The same list goes under "mfuid" in the info, next to an "inv" hash of the seat ids.

The writer is complete, but nothing reads this format back. The class comment says the anchor's SEI tells viewers this layout, so the viewer side has to decode it. Every such decoder would have to know that mode 10 means friends, that the header sits at conf index 0, that seat n sits at conf index n, and that "none" means empty. Today all of those facts live only as string literals scattered through info(), sei() and window(). A reader written elsewhere would duplicate them, and the two sides could drift apart without anything noticing.

So I want one reader, in this class, that shares its keys with the writer. The first step is to pull the literals into private constants. These are the mode value 10, the seat count 6, the empty-seat id "none", and the keys "info", "conf", "mode", "master", "td", "merge", "id", "x", "y", "w", "h" and "ol". Then the writer uses those constants. The values are unchanged, so the JSON gson produces is identical. Only the source changes, and the reader can use the very same names. "w" and "h" mean pixels in the info and ratios in a window. They are the same strings, so one constant pair serves both, with a comment saying so.

For parsing I stay with the Gson instance the class already holds rather than bringing in another JSON library or hand-splitting strings. I ask gson.fromJson for a JsonElement rather than a JsonObject. Asking for a JsonObject directly would end in a ClassCastException when the text is a JSON array or a bare value, and I want those cases to fall out quietly. Malformed text raises JsonParseException, the parent of JsonSyntaxException, and I catch that and return null. A null or empty input also returns null before Gson is called.

Once the root is an object, the reader looks up "info" and insists that it is an object too. It then requires the mode to be a number equal to 10. A missing mode reads as 0 and is rejected, so any other link mode's SEI is turned away as well. That matters because a viewer will see SEI from several link modes and needs a cheap way to tell "not mine" apart from "mine".

The result is a small nested value class with final public fields, in the same plain style as WindowRatioPosition with its xRatio and friends. Its fields are the master id, the width and height, the merge flag, the time distance, and a list of seats. Each seat records its index, the user id and a WindowRatioPosition built from the window's four ratios. The seat can say whether it is empty, which is true for "none" or a missing id. A lookup by seat index returns null for an index not present. Numbers are read through one helper that accepts only JSON number primitives and falls back to 0. Strings are read through one helper that returns null when the key is absent. A stray string where a number belongs therefore gives 0 rather than an exception.

The seat loop starts at conf index 1 and stops at the end of the array or at index 6, whichever comes first, and skips any entry that is not an object. The seat index is taken from the array position, not from a counter of accepted entries, so a broken entry cannot shift later seats. This mirrors the writer exactly: sei() adds the header first and then seats 1 to 6 in order, using getWindowPosition(index - 1).

Take buildSei("m1", 528, 564, windows) where only the window with getCurrentIndex() 2 holds a non-waiting guest "u7". Today that produces a JSON string and nothing in this class can turn it back into anything. With the reader, the result has master "m1", width 528, height 564, merge false and time distance 0, and six seats. Seat 2 has id "u7" and position x 1/3, y 0.0532 + 282/960, that is about 0.34695, w 1/3 and h 141/960, that is 0.146875. Those are exactly the numbers getWindowPosition(1) gives. The other five seats report empty.

Take buildMasterSei("m1", 120). Its conf holds only the header, because sei() gets null windows. The reader gives master "m1", width and height 0, merge false, time distance 120 and no seats. A merge SEI gives merge true, no size and six seats. A string such as "{\"info\":{\"mode\":3}}" gives null, and so does "abc" or a truncated JSON object.

One edge worth noting is a null master. info() puts null into the map, and Gson drops null values by default, so "master" is absent from the info and the reader reports null. But sei() writes String.valueOf(null), "null", as the header id in conf. The reader takes the master from the info, not from the header, so it keeps the caller's null rather than the string. The header window itself is not exposed, since its position is fixed and getHeaderPosition already gives it.

I deliberately read the seats from "conf" and not from "mfuid". The two lists are written from the same data and are equal today, and "conf" is the top-level array the SEI consumers of other modes probably key on as well. I also do not try to verify "inv", since it is a plain String.hashCode of the comma-joined ids and a reader gains nothing by recomputing it. "ver" and "ol" are ignored for now. "ol" is always 1 in what the writer produces, so reading it would carry no information.

Nothing the existing callers rely on moves. getWindowPosition, getHeaderPosition, the splash positions and the three build methods keep their signatures, bodies and outputs. The only difference in them is that they reference constants instead of literals. The presenter that calls buildSei with 528 and 564, or with the encoder size, gets the same string as before. New imports are needed for JsonArray, JsonElement, JsonObject, JsonParseException and JsonPrimitive, all from the Gson artifact already on the classpath. The class comment gains a sentence pointing at the reader.

A test should pin down a round trip for each builder: the master, size, merge flag, time distance, seat count, the occupied seat's id, and positions that equal getWindowPosition(index - 1) field for field. It should also cover the rejections: null, empty text, a JSON array, a number, malformed JSON, a missing info, a non-object info, and a mode other than 10. A hand-written conf with a non-object entry in the middle should keep the seat indexes after it correct. Finally, a snapshot of buildSei output taken before the constants were introduced should still match byte for byte, which guards the promise that the anchor's side is unchanged.

@@ -1,6 +1,11 @@
 package com.talvetra.molive.connect.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.talvetra.molive.api.beans.RoomProfileLink;
 import com.talvetra.molive.common.settings.LiveSettingsConfig;
 import com.talvetra.molive.connect.bean.WindowRatioPosition;
@@ -16,13 +21,30 @@
 /**
  * The friends room's layout and settings. Its video is a 352 x 640 canvas: the anchor's header,
  * then two rows of three guest seats (1 to 6), all in the band that starts 5.32% down and takes
- * 564/960 of the height. The anchor's SEI tells viewers this layout (link mode 10).
+ * 564/960 of the height. The anchor's SEI tells viewers this layout (link mode 10); parseSei
+ * reads it back.
  */
 public final class ConnectModeChecker {
     private static final float TOP = 0.0532f;
     private static final float HEADER_HEIGHT = 282 / 960f;
     private static final float SEAT_HEIGHT = 141 / 960f;
     private static final Gson gson = new Gson();
+    private static final int LINK_MODE = 10;
+    private static final int SEAT_COUNT = 6;
+    private static final String EMPTY_SEAT = "none";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_CONF = "conf";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_MASTER = "master";
+    private static final String KEY_TIME_DISTANCE = "td";
+    private static final String KEY_MERGE = "merge";
+    private static final String KEY_ID = "id";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    /** Pixels in the info, ratios in a window. */
+    private static final String KEY_WIDTH = "w";
+    private static final String KEY_HEIGHT = "h";
+    private static final String KEY_ONLINE = "ol";
 
     private ConnectModeChecker() {
     }
@@ -80,7 +102,7 @@
     /** The SEI of the anchor alone. */
     public static String buildMasterSei(String master, long timeDistance) {
         Map<String, Object> info = info(master);
-        info.put("td", timeDistance);
+        info.put(KEY_TIME_DISTANCE, timeDistance);
         return sei(info, null);
     }
 
@@ -90,23 +112,23 @@
      */
     public static String buildSei(String master, int width, int height, List<FriendsConnectWindowView> windows, boolean friends) {
         Map<String, Object> info = info(master);
-        info.put("w", width);
-        info.put("h", height);
+        info.put(KEY_WIDTH, width);
+        info.put(KEY_HEIGHT, height);
         return sei(info, windows);
     }
 
     /** The SEI the anchor's device merges the guests' videos by. */
     public static String buildMergeSei(String master, List<FriendsConnectWindowView> windows, boolean friends) {
         Map<String, Object> info = info(master);
-        info.put("merge", 1);
+        info.put(KEY_MERGE, 1);
         return sei(info, windows);
     }
 
     private static Map<String, Object> info(String master) {
         Map<String, Object> info = new HashMap<>();
-        info.put("mode", 10);
+        info.put(KEY_MODE, LINK_MODE);
         info.put("ver", ver());
-        info.put("master", master);
+        info.put(KEY_MASTER, master);
         return info;
     }
 
@@ -120,12 +142,12 @@
     private static String sei(Map<String, Object> info, List<FriendsConnectWindowView> windows) {
         List<Map<String, Object>> conf = new ArrayList<>();
         List<Map<String, Object>> users = new ArrayList<>();
-        conf.add(window(String.valueOf(info.get("master")), getHeaderPosition(), 1));
-        users.add(window(String.valueOf(info.get("master")), getHeaderPosition(), 1));
+        conf.add(window(String.valueOf(info.get(KEY_MASTER)), getHeaderPosition(), 1));
+        users.add(window(String.valueOf(info.get(KEY_MASTER)), getHeaderPosition(), 1));
         StringBuilder layout = new StringBuilder();
         if (windows != null) {
-            for (int index = 1; index <= 6; index++) {
-                String id = "none";
+            for (int index = 1; index <= SEAT_COUNT; index++) {
+                String id = EMPTY_SEAT;
                 for (FriendsConnectWindowView window : windows) {
                     if (window.getCurrentIndex() == index && !window.isWaiting() && window.getEncryptId() != null && !window.getEncryptId().isEmpty()) {
                         id = window.getEncryptId();
@@ -139,19 +161,131 @@
         info.put("inv", layout.toString().hashCode());
         info.put("mfuid", users);
         Map<String, Object> sei = new HashMap<>();
-        sei.put("info", info);
-        sei.put("conf", conf);
+        sei.put(KEY_INFO, info);
+        sei.put(KEY_CONF, conf);
         return gson.toJson(sei);
     }
 
     private static Map<String, Object> window(String id, WindowRatioPosition position, int online) {
         Map<String, Object> window = new HashMap<>();
-        window.put("id", id);
-        window.put("x", position.xRatio);
-        window.put("y", position.yRatio);
-        window.put("w", position.wRatio);
-        window.put("h", position.hRatio);
-        window.put("ol", online);
+        window.put(KEY_ID, id);
+        window.put(KEY_X, position.xRatio);
+        window.put(KEY_Y, position.yRatio);
+        window.put(KEY_WIDTH, position.wRatio);
+        window.put(KEY_HEIGHT, position.hRatio);
+        window.put(KEY_ONLINE, online);
         return window;
     }
+
+    /**
+     * Reads back a SEI that buildMasterSei, buildSei or buildMergeSei wrote; null if the text is
+     * no SEI of the friends layout. Seats come in the order written, index 1 to 6.
+     */
+    public static FriendsSei parseSei(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = gson.fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement infoElement = root.getAsJsonObject().get(KEY_INFO);
+        if (infoElement == null || !infoElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject info = infoElement.getAsJsonObject();
+        if (longOf(info, KEY_MODE) != LINK_MODE) {
+            return null;
+        }
+        FriendsSei sei = new FriendsSei(string(info, KEY_MASTER), (int) longOf(info, KEY_WIDTH), (int) longOf(info, KEY_HEIGHT),
+                longOf(info, KEY_MERGE) == 1, longOf(info, KEY_TIME_DISTANCE));
+        JsonElement conf = root.getAsJsonObject().get(KEY_CONF);
+        if (conf != null && conf.isJsonArray()) {
+            JsonArray windows = conf.getAsJsonArray();
+            // index 0 is the anchor's header
+            for (int index = 1; index < windows.size() && index <= SEAT_COUNT; index++) {
+                JsonElement window = windows.get(index);
+                if (window.isJsonObject()) {
+                    JsonObject seat = window.getAsJsonObject();
+                    sei.seats.add(new Seat(index, string(seat, KEY_ID), new WindowRatioPosition(floatOf(seat, KEY_X),
+                            floatOf(seat, KEY_Y), floatOf(seat, KEY_WIDTH), floatOf(seat, KEY_HEIGHT))));
+                }
+            }
+        }
+        return sei;
+    }
+
+    private static JsonPrimitive number(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber() ? element.getAsJsonPrimitive() : null;
+    }
+
+    private static long longOf(JsonObject object, String key) {
+        JsonPrimitive number = number(object, key);
+        return number == null ? 0 : number.getAsLong();
+    }
+
+    private static float floatOf(JsonObject object, String key) {
+        JsonPrimitive number = number(object, key);
+        return number == null ? 0 : number.getAsFloat();
+    }
+
+    private static String string(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /** A SEI of the friends layout as read back. */
+    public static final class FriendsSei {
+        public final String master;
+        /** The video size buildSei told; 0 in the other SEIs. */
+        public final int width;
+        public final int height;
+        public final boolean merge;
+        /** The anchor's time distance; only buildMasterSei tells it, 0 otherwise. */
+        public final long timeDistance;
+        /** The guest seats; none in the SEI of the anchor alone. */
+        public final List<Seat> seats = new ArrayList<>();
+
+        FriendsSei(String master, int width, int height, boolean merge, long timeDistance) {
+            this.master = master;
+            this.width = width;
+            this.height = height;
+            this.merge = merge;
+            this.timeDistance = timeDistance;
+        }
+
+        /** The seat of this index (1 to 6), or null. */
+        public Seat getSeat(int index) {
+            for (Seat seat : seats) {
+                if (seat.index == index) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** One guest seat: its index (1 to 6), its user's id and its place on the video. */
+    public static final class Seat {
+        public final int index;
+        public final String id;
+        public final WindowRatioPosition position;
+
+        Seat(int index, String id, WindowRatioPosition position) {
+            this.index = index;
+            this.id = id;
+            this.position = position;
+        }
+
+        /** Whether nobody sits here (or the guest still waits). */
+        public boolean isEmpty() {
+            return id == null || EMPTY_SEAT.equals(id);
+        }
+    }
 }
